The service grid's search misses services by the very name their tile shows. A query is compared only with English names, although tiles show the Arabic name in a right-to-left layout. A service's own name is also ignored unless it has a sub-category field with at least one dropdown item. Searching should find a service by either of its names, with or without dropdown items, while matches on dropdown items keep working. Results should also underline the part of the displayed name that matched, so users can tell a name match from a dropdown match.

The search lives in filter, which lower-cases the query, empties the displayed list and refills it from the snapshot in allServices. For a non-empty query it walks every service, then every field of that service, then every dropdown item of each sub-category field. Only in that innermost loop does it compare anything, and there it tests two things: the item's English name and the service's own English name.

That nesting causes the first gap. The service name has nothing to do with any particular dropdown item, yet it is compared only while an item is being visited. A service whose fields hold no sub-category, or whose sub-category dropdowns are all empty, never reaches the comparison, so its tile disappears however exactly the user types its name. The existing comment even spells this out, so it is a known limit and not a subtle surprise.

The second gap is language. getView sets the tile text from getServiceName_ar when constants.isRTL says so, and from getServiceName_en otherwise. The filter never compares getServiceName_ar with the query at all. An Arabic-speaking user therefore reads one name on the tile and has to type a different one to find it, which defeats a search box placed over those tiles.

Take a service named Plumbing in English and سباكة in Arabic, with no sub-category field. Today the query "Plumb" becomes "plumb", the innermost loop never runs, and the service is left out. The query "سبا" fails as well, and it would still fail if the service had dropdown items, because only English names are compared. With the name tested once per service, "plumb" is found in "plumbing" and "سبا" is found in the Arabic name, so both queries keep the tile.

I want the name test pulled out of the dropdown loops and made once per service, with the dropdown test left as a second way to match. A small nameMatches helper can serve both names, and a dropdownMatches helper can carry the remaining loops and return at the first hit. The loop in filter then reads as a plain statement of the rule: English name, Arabic name, or a dropdown item.

One alternative is to pick the name by layout direction inside the filter, just as getView does. I reject that because someone using a right-to-left layout can find services by English name today, and that should not stop working. Accepting either name in either layout only widens the results. The cost is that a tile may show up for a name it does not display, but that already happens with English queries over Arabic tiles.

Dropdown items stay matched on getName_en only. There may well be an Arabic counterpart on those items, but that has to be checked in their model first, and the gap I am closing is about the name printed on the tile. I would sooner keep that boundary clear than guess at an accessor.

Once results can come from three sources, the user benefits from seeing why a tile is there. So the adapter should remember the lower-cased query of the last filter call, and getView should underline the first place it occurs in the displayed name. I choose an underline because it depends on neither the text colour nor the weight that the two tile layouts use. A tile kept only for a dropdown item, or for its other-language name, stays unmarked, which is itself informative.

Finding that place needs some care with positions. Lower-casing can change a string's length: under an English locale "İstanbul" goes from eight characters to nine, so "stan" sits at index 2 in the lower-cased text but at index 1 in the real name. Using the lower-cased index for the span would underline the wrong letters. Comparing in place with regionMatches, ignoring case, gives positions in the name actually displayed. For "AC Repair" and "rep" it stops at start 3, and the span runs up to 6. In the rare case where the two comparisons disagree, the tile is kept without a mark, which is harmless.

Missing names need handling because the name test now reaches services it never touched before. A service without dropdown items and without an English name is silently skipped today; it must not start to throw just because its name is now examined. nameMatches therefore treats a null name as no match. The marking step passes a null name straight through to setText, as happens now.

An empty query has to clear the marks as well as restore the full list. I store null for the remembered query in that case, so the marking step returns the bare name at once. The same holds before the first search, since the field begins as null. Recycled tiles need nothing extra: getView sets the name text on every bind, so an old underline is replaced by whatever the current query produces.

Several things should not move. The displayed list is still changed in place, so the caller goes on seeing the filtered items, and results keep snapshot order. Matches are still copied into a new ServiceInfo with the same arguments. I also keep the contains check: repeats from several sub-category fields of one service can no longer arise, but two equal entries in the snapshot still collapse into one as they do today, and its comment has to say that instead.

For callers the signature of filter is unchanged. HomeFragment passes s.toString() to it and needs no adjustment. What it does notice is the wider result set: a query can now keep services that used to be dropped. Nothing that matches today is lost, because a service kept through its English name or a dropdown item still satisfies one of the conditions.

A test should pin down a service with no sub-category field being found by its English name and by its Arabic name, a service with two matching sub-category fields appearing exactly once, and a dropdown-only match still being kept. It should also check that a service with null names and no dropdown items is left out without an exception. On the tile side, "rep" over "AC Repair" should give one underline from 3 to 6, a dropdown-only result should give none, and filtering with an empty query should bring back every service with plain text.

@@ -2,8 +2,9 @@
  * Backs a grid of service tiles and narrows it by a search string. The constructor keeps the
  * caller's list as the displayed list and copies its items into a snapshot. filter rebuilds the
  * displayed list from that snapshot and notifies the grid, and getView then draws whatever the
- * displayed list holds. A stored user preference picks both the tile layout and which image URL is
- * loaded, and tapping a tile's image hands its item to the listener.
+ * displayed list holds, underlining the part of a tile's name that matches the last search. A
+ * stored user preference picks both the tile layout and which image URL is loaded, and tapping a
+ * tile's image hands its item to the listener.
  */
 package code.com.handyman.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      * to the displayed list later are dropped by the next filter call.
      */
     private ArrayList<ServiceInfo> allServices = null;
+    /**
+     * Lower-cased query of the last filter call, or null when no search is active; getView uses it
+     * to mark the matching part of each tile's name.
+     */
+    private String searchText = null;
 
     public GridServiceseradapter(Context context, ArrayList<ServiceInfo> serviceInfos, onClickedService listener) {
         this.context = context;
@@ -65,12 +74,13 @@
     /**
      * Works in place on the displayed list, which is the same list the caller passed in, so the
      * caller sees the filtered items too; charText must not be null. An empty query restores every
-     * snapshot item. Otherwise a service is kept only when it has a sub-category field with a
-     * dropdown item whose English name, or the service's own English name, contains the query,
-     * ignoring case.
+     * snapshot item. Otherwise a service is kept when its own English or Arabic name contains the
+     * query, or when it has a sub-category field with a dropdown item whose English name does,
+     * ignoring case. The query is remembered so that getView can mark it in the tile names.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.length() == 0 ? null : charText;
         serviceInfos.clear();
 
         if (charText.length() == 0) {
@@ -79,29 +89,20 @@
 
         {
             for (int i = 0; i < allServices.size(); i++) {
-                for (int y = 0; y < allServices.get(i).getServiceFields().size(); y++) {
-                    if (allServices.get(i).getServiceFields().get(y).isSubCategory()) {
-                        for (int j = 0; j < allServices.get(i).getServiceFields().get(y).getDropdown_items().size(); j++) {
-                            // Example: query "Plumb" becomes "plumb". A service named "Plumbing"
-                            // matches on the first item of its first non-empty sub-category field,
-                            // but a service with no such field never matches, even by name.
-                            if (allServices.get(i).getServiceFields().get(y).getDropdown_items().get(j).getName_en().toLowerCase().contains(charText.toLowerCase())
-                                    || allServices.get(i).getServiceName_en().toLowerCase().contains(charText.toLowerCase())) {
-                                ServiceInfo serviceInfoNew = new ServiceInfo(allServices.get(i).getServiceFields(), allServices.get(i).get_id()
-                                        , allServices.get(i).getServiceName_en(), allServices.get(i).getServiceName_ar(), allServices.get(i).getCat_image()
-                                        , allServices.get(i).getCat_icon(), allServices.get(i).getServiceName_original());
-                                Log.d(TAG, "filter: cat-image" + serviceInfoNew.toString());
-                                // Each sub-category field of a service can match again, so repeats
-                                // are dropped only as far as ServiceInfo's equality tells two
-                                // copies apart.
-                                if (!serviceInfos.contains(serviceInfoNew)) {
-                                    serviceInfos.add(serviceInfoNew);
-                                }
-                                // Leaves only the dropdown loop; the next sub-category field of
-                                // the same service is still checked.
-                                break;
-                            }
-                        }
+                ServiceInfo serviceInfo = allServices.get(i);
+                // Example: query "Plumb" becomes "plumb" and matches a service named "Plumbing",
+                // whether or not that service has any dropdown items.
+                if (nameMatches(serviceInfo.getServiceName_en(), charText)
+                        || nameMatches(serviceInfo.getServiceName_ar(), charText)
+                        || dropdownMatches(serviceInfo, charText)) {
+                    ServiceInfo serviceInfoNew = new ServiceInfo(serviceInfo.getServiceFields(), serviceInfo.get_id()
+                            , serviceInfo.getServiceName_en(), serviceInfo.getServiceName_ar(), serviceInfo.getCat_image()
+                            , serviceInfo.getCat_icon(), serviceInfo.getServiceName_original());
+                    Log.d(TAG, "filter: cat-image" + serviceInfoNew.toString());
+                    // Each service is checked once, so this only drops a snapshot entry that
+                    // ServiceInfo's equality cannot tell from one already kept.
+                    if (!serviceInfos.contains(serviceInfoNew)) {
+                        serviceInfos.add(serviceInfoNew);
                     }
                 }
             }
@@ -109,6 +110,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a service name contains the lower-cased query; a missing name never matches.
+     */
+    private boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Tells whether any dropdown item in the service's sub-category fields has an English name that
+     * contains the lower-cased query.
+     */
+    private boolean dropdownMatches(ServiceInfo serviceInfo, String query) {
+        for (int y = 0; y < serviceInfo.getServiceFields().size(); y++) {
+            if (serviceInfo.getServiceFields().get(y).isSubCategory()) {
+                for (int j = 0; j < serviceInfo.getServiceFields().get(y).getDropdown_items().size(); j++) {
+                    if (serviceInfo.getServiceFields().get(y).getDropdown_items().get(j).getName_en().toLowerCase().contains(query)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return serviceInfos.size();
@@ -127,6 +152,26 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name with the first match of the current search underlined. The name comes back
+     * as it is when no search is active or when it does not contain the query, as for a tile kept
+     * because of a dropdown item.
+     */
+    private CharSequence markMatch(String name) {
+        if (searchText == null || name == null) {
+            return name;
+        }
+        // Compared in place because lower-casing can change a name's length and shift positions.
+        for (int start = 0; start + searchText.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -152,7 +197,7 @@
         TextView servicename_textview = (TextView) convertView.findViewById(R.id.tvserviceName);
 
         // load the service image with Glide
-        servicename_textview.setText(constants.isRTL(context) ? serviceInfos.get(position).getServiceName_ar() : serviceInfos.get(position).getServiceName_en());
+        servicename_textview.setText(markMatch(constants.isRTL(context) ? serviceInfos.get(position).getServiceName_ar() : serviceInfos.get(position).getServiceName_en()));
         if (sharedpreferences.getuserIcons(context).equals("cat-image")) {
             Glide.with(context.getApplicationContext()).load(serviceInfos.get(position).getCat_image()
             ).into(serviceUrl_imageview);
